The environment values carry the app's version name, but not its numeric version code. Callers that compare builds or gate behaviour by release get null for such a key. The version code should be available under "appVersionCode" alongside "appVersion". Lookup failures should fall back the same forgiving way.

The constructor fills mOptions once, and getEnvValue only reads that map. For the app version it stores getVersionName(context) under "appVersion". That method reads PackageInfo.versionName and falls back to "5.0.0" only when the package lookup throws NameNotFoundException. The version name is free text meant for display, so it is awkward to compare. The numeric versionCode on the same PackageInfo is never stored. Asking getEnvValue for it today returns null, because no such key exists in the map.

I want a public static helper next to getVersionName, in the same form: the same getPackageInfo call, the same catch of NameNotFoundException with "// Do not handle", and a fallback value. The constructor stores its result under "appVersionCode", right after "appVersion". The map holds strings, so I convert the int with String.valueOf. That gives the same decimal text that timeOffset gets through its concatenation. I could parse the number out of versionName instead, but names like "3.2.1-beta" do not map cleanly to numbers, and the package manager already holds the real code. Putting the value inside the guarded try block near the end of the constructor would be wrong: that block exists for the Mtop config reads, and a failure there would drop the key for no reason.

For the fallback I use "0" rather than an empty string. "0" is still a valid number for callers that parse it, and no real build uses it as its code. Unlike versionName, versionCode is a primitive and can never be null, so once the lookup succeeds the key always holds digits. I add nothing else to the map and keep every existing key, default and put order. A test should check that "appVersionCode" holds the installed code, and holds "0" when getPackageInfo throws NameNotFoundException.

For a package with versionName "3.2.1" and versionCode 321, getEnvValue("appVersionCode") returns null today. With the new helper it returns "321", while getEnvValue("appVersion") still returns "3.2.1". If the package lookup throws, "appVersion" stays "5.0.0" and "appVersionCode" becomes "0".

@@ -45,6 +45,7 @@
         mOptions.put("appGroup", getAppGroup());
 
         mOptions.put("appVersion", getVersionName(context));
+        mOptions.put("appVersionCode", getVersionCode(context));
         mOptions.put("appName", getAppName(context));
         mOptions.put("rpcAppName", getRpcAppName(context));
         mOptions.put("rpcAppKey", getRpcAppKey(context));
@@ -100,6 +101,19 @@
         return version;
     }
 
+    public static String getVersionCode(Application context) {
+        // Mirrors getVersionName: this fallback is used only when the package lookup throws.
+        // Otherwise the package's versionCode is returned as decimal text.
+        String versionCode = "0";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Do not handle
+        }
+        return versionCode;
+    }
+
     public static String getAppName(Application context) {
         String name = "";
         try {
